When the attached pager has more pages than the indicator's width can hold dots, the row runs past both edges and gets clipped. On the first and last pages the highlighted dot can fall outside the view entirely, so the indicator no longer tells the user where they are. The current page's dot should stay visible whatever the page count, and rows that already fit should look the same.

onDraw takes visibleDots as the number of circles to draw and computes rowWidth from all of them. It then centres that row by halving the content width minus rowWidth. Nothing checks that the row fits. Once rowWidth exceeds the content width, the difference goes negative, startX moves left of the content area, and the row spills over equally on both sides. That happens when the view has a fixed width, or when the parent allows less width than the whole row needs, which is probable on a phone with a few dozen pages.

Take 10px dots with 10px gaps, no padding, 30 pages and 390px of width. The row needs 590px, so the first centre is at -100 + 5 = -95px. Pages 0 to 4 have their dots entirely left of the view, and pages 25 to 29 have theirs entirely right of it. On those pages the user sees only faded dots, which is worse than showing too few, because the highlight is the whole point of the indicator.

I want to draw only as many whole dots as fit and let that window follow currentPage. The number that fits is the content width plus one gap, divided by the dot diameter plus one gap, since the last dot needs no gap after it. In the example that gives 400 / 20 = 20 dots, a 390px row and a first centre at 5px. The window starts half its length before currentPage and is clamped to the ends. Page 0 starts at dot 0, page 15 starts at dot 5 and is highlighted at 205px, and page 29 starts at dot 10 with its highlight in the last slot at 385px. Shrinking the dots would also keep them all inside, but with many pages they become too small to read. No extra invalidation is needed, because update already redraws on every page change.

Rows that fit must not move. With 3 dots in 100px, 5 would fit, so all 3 are drawn, the window starts at 0 and the first centre stays at 30px. A view measured to exactly the row's width also keeps every dot, because the division then gives back exactly the page count. If the content area is narrower than one dot, the count is held at one, so the current dot is still drawn, though clipped. The early return for zero dots stays ahead of all this, so the clamping range is never empty.

The file header and the class comment both describe a full row with one dot per page, so they need to mention the limit. Tests should pin the first, a middle and the last page of an overflowing row, the exact-fit width, and a short row whose dot centres are unchanged.

@@ -3,7 +3,8 @@
  * method first runs the stored detach lambda. It then registers a page listener and, when the
  * pager has an adapter, an adapter observer, and pushes the current count and position into
  * update. update stores both, requests a new measure only when the count changes, and always
- * redraws. onMeasure and onDraw size and place the row from the same visibleDots count.
+ * redraws. onMeasure asks for room for all visibleDots; onDraw starts from the same count but
+ * draws only the dots that fit the width it was given, keeping the current page among them.
  */
 package com.beltetia.ui.view.widget
 
@@ -22,6 +23,7 @@
 /**
  * A row of dots, one per page of the attached pager, with the current page's dot in the theme's
  * accent colour and the others faded. With setShowSingleDot(false), a single page shows no dot.
+ * When the view is too narrow for every page, it shows a run of dots around the current page.
  */
 class CustomPaginationIndicator @JvmOverloads constructor(
     context: Context,
@@ -141,16 +143,25 @@
         super.onDraw(canvas)
         val dots = visibleDots
         if (dots == 0) return
-        val rowWidth = dots * dotDiameter + (dots - 1) * dotGap
+        val contentWidth = width - paddingLeft - paddingRight
+        val dotStep = dotDiameter + dotGap
+        // The last dot needs no gap after it, so one gap is added before dividing: 390px of
+        // content with 10px dots and gaps holds 400 / 20 = 20 dots. At least one is always drawn.
+        val dotsThatFit = ((contentWidth + dotGap) / dotStep).coerceAtLeast(1)
+        val drawnDots = minOf(dots, dotsThatFit)
+        // Keeps the current page near the middle of the drawn dots, except close to either end.
+        // When every dot fits, the range is 0..0 and the row starts at the first page.
+        val firstDot = (currentPage - drawnDots / 2).coerceIn(0, dots - drawnDots)
+        val rowWidth = drawnDots * dotDiameter + (drawnDots - 1) * dotGap
         val radius = dotDiameter / 2f
         // Centres the row in the content area, then adds one radius to reach the first centre.
         // With 100px of content and a 50px row, the first centre is 25 + 5 = 30px past the left
         // padding, and each next centre is 20px further.
-        val startX = paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2f + radius
+        val startX = paddingLeft + (contentWidth - rowWidth) / 2f + radius
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        for (index in 0 until dots) {
-            val paint = if (index == currentPage) selectedPaint else unselectedPaint
-            canvas.drawCircle(startX + index * (dotDiameter + dotGap), centerY, radius, paint)
+        for (slot in 0 until drawnDots) {
+            val paint = if (firstDot + slot == currentPage) selectedPaint else unselectedPaint
+            canvas.drawCircle(startX + slot * dotStep, centerY, radius, paint)
         }
     }
 
